Tariff emoji and descriptions that exceed their length caps are chopped at a fixed position. A description can stop in the middle of a word with no sign that text is missing, and the emoji field can end in half a character, which shows up as a broken glyph. Overlong descriptions should end at a word where possible and carry a trailing ellipsis, and neither field should ever end in a split character. The 16 and 500 limits must still hold, ellipsis included, and text within them must come through unchanged.

When a `BillingTariff` is built, the emoji goes through `take(16)` and the description through `take(500)`. Both count UTF-16 units and know nothing about what sits at the cut. That is fine as a guard against oversized text, but the result is presumably shown to a user choosing a tariff, and there a blind cut looks like a mistake: the sentence stops inside a word and nothing says there was more.

The emoji field is the sharper case, because most emoji take two UTF-16 units. Take a star, U+2B50, which is one unit, followed by eight rocket emoji of two units each: 17 units in all. `take(16)` keeps the star, seven rockets and the first half of the eighth, and that lone surrogate is drawn as a replacement glyph or a box. What I want there is the star and seven whole rockets, 15 units.

For descriptions, take the word "traffic" repeated 70 times with single spaces, 559 characters. Each word plus its space is 8, so 62 of them fill 496 and `take(500)` ends in "traf". With the new rule, one character is reserved for the ellipsis, so the candidate is the first 499 characters, ending in "tra". I step back to the last whitespace, at index 495, and append the ellipsis. The result is 62 complete words and "…", 496 characters in total.

I considered only checking whether the last kept char is a high surrogate and dropping it. That cures the rocket example but still cuts between an emoji and its skin tone modifier, or in the middle of a joined sequence. `java.text.BreakIterator` answers the actual question, where one user-perceived character ends, and it is in the standard library. Asking for the boundary preceding `maxLength + 1` gives the last one at or before the limit, so a cut that already falls cleanly at the limit is kept. How well joined emoji are grouped depends on the platform's break rules, and older runtimes may still separate them, but a surrogate pair stays whole either way.

The emoji gets no ellipsis. It is a decoration, and a few dots after a row of symbols would only be noise, so whole characters are enough. If a single cluster were somehow longer than 16 units, the field would come out empty, which I prefer to a fragment of it.

Backing up to whitespace needs a limit. A description in a script without spaces, or one with a very long unbroken run near its end, could otherwise lose most of its text. So I use the word end only when it lies past half of the maximum, and otherwise cut at the whole character. There is also the case where the candidate already ends exactly at a word, with whitespace as the next character in the source. Stepping back there would drop a complete word for nothing, so I check that character first. Trailing whitespace is trimmed before the ellipsis, so the dots sit directly against the last word.

Callers will notice two things: a description over 500 characters now ends in "…" and is usually a little shorter than 500, and an overlong emoji string may be shorter than 16. Neither field can exceed its old maximum, so anything sized for those limits should still fit. Text at or under a limit is returned as it is, so a description of exactly 500 characters gains no ellipsis. The signatures and the other tariff fields are not involved.

Tests should pin the two examples above with their exact results, 15 units and 496 characters. Beyond those, I want a description of exactly 500 characters coming back identical, one of 501 letters without spaces giving 499 letters plus the ellipsis, and one where character 500 is a space, which must keep the full 499 characters before it. Assertions on joined emoji sequences are best left out, since their grouping varies between runtimes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.BreakIterator
 
 internal object BillingCatalogResponseParser {
     /**
@@ -20,6 +21,11 @@
      */
     private val safeCode = Regex("^[A-Za-z0-9_-]{1,64}$")
     private val allowedPaymentMethods = setOf("sbp", "card")
+
+    // Limits for tariff display text, in UTF-16 units; the ellipsis counts towards the limit.
+    private const val MAX_EMOJI_LENGTH = 16
+    private const val MAX_DESCRIPTION_LENGTH = 500
+    private const val ELLIPSIS = "…"
 
     // The shared helpers in AccountBilling.kt are extensions; this parser calls them with the
     // object as the first argument.
@@ -128,12 +134,41 @@
         return BillingTariff(
             code = code,
             label = label,
-            emoji = emoji.take(16),
-            description = description.take(500),
+            emoji = takeWholeCharacters(emoji, MAX_EMOJI_LENGTH),
+            description = shortenDescription(description),
             deviceLimit = deviceLimit,
             trafficLimitGb = trafficLimitGb,
             priceRub = priceRub,
         )
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxLength without splitting a
+     * user-perceived character, such as a surrogate pair.
+     */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The last boundary before maxLength + 1 is the last one at or before maxLength.
+        return text.substring(0, boundaries.preceding(maxLength + 1))
+    }
+
+    /**
+     * Marks an overlong description with an ellipsis, cutting at the end of a word unless that
+     * would drop about half of the allowed text or more.
+     */
+    private fun shortenDescription(text: String): String {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+        val head = takeWholeCharacters(text, MAX_DESCRIPTION_LENGTH - ELLIPSIS.length)
+        // Whitespace right after head means that head already ends with a complete word.
+        val wordEnd = if (text[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val body = if (wordEnd > MAX_DESCRIPTION_LENGTH / 2) head.take(wordEnd) else head
+        return body.trimEnd() + ELLIPSIS
     }
 
     /**
